The five DAO tests in this class repeat the same reading pattern by hand, and the copies check less than they seem to. A one-row sorted page is read with `.get(0)` without checking that the page really holds one row. Each mask is checked only one way: one mask by its page, the other by its count. The closing check counts the remaining rows but never says which row survived. I want the repeated reading shared, with each check meaning the same thing in every test. No existing assertion should be dropped or loosened.

Each of the five tests follows the same pattern. Two rows go into one table. Then the test reads them back: a finder, a count by the shared key, a sorted page with limit 1, one mask search that checks the page size, and another that checks the count. Finally it updates one row, deletes one, and counts what is left with `findListAll().size()`. Every test writes all of this out inline, with `0, 1, ..., "ASC").get(0)` for the page and `0, 10, "id", "ASC").size()` for the mask.

That duplication is more than cosmetic, because the copies are weaker than the comments around them suggest. Take the one-row page. A call such as `dao.findListByTemplateId(81L, 0, 1, "att_name", "ASC").get(0)` only proves that the first element is "logo". If the limit argument were ignored, both rows would come back and the assertion would still pass. The comment promises a page of one row, but the test never checks that.

The closing check is similar. `assertEquals(1, dao.findListAll().size())` proves a row was deleted, but not that the right one was. If `deleteByCode("ORDER_SENT")` removed ORDER_PAID instead, the delete count would still be 1 and so would the remaining list. Only the identity of the survivor tells the two cases apart, and each test already knows which row that should be.

The mask checks are split in an odd way. In the templates test, "order_sent" is checked through `findByMask(...).size()` and "number" through `findByMaskCount`. The same split appears in all five tests. So no mask is ever checked against both the paged search and the count. A mismatch between the two queries would go unnoticed, for example if the count compared case-sensitively while the page did not.

My plan is to write each of these two ideas once and call it from every test. The first is a generic `onlyRow` helper. It takes a list, asserts that its size is 1, and returns the element. The sorted-page checks become `onlyRow(dao.findListByType("HTML", 0, 1, "code", "ASC")).getCode()` and similar. The closing checks become an assertion on the surviving row's key field.

The second is a small nested `MaskSearch` holder. It is built from two functions: one gives the size of the first page (offset 0, limit 10, by id ascending) and one gives the count. Its `assertMatches(expected, mask)` checks both for the same mask. Each test builds one holder for its DAO and calls it for the two masks it already uses. The magic arguments `0, 10, "id", "ASC"` then still appear once per test, as they already do, since each test makes only one paged mask call.

The code invites another option: a shared base type for the five DAOs, so one helper could take the DAO itself. The methods do line up by name (`findByMask`, `findByMaskCount`, `findListAll`), but the tests only show five distinct concrete classes. Whether any common supertype exists would still have to be checked, and the test should not depend on one. Functions built from lambdas avoid that question. Each test passes `mask -> dao.findByMask(mask, 0, 10, "id", "ASC").size()` and `dao::findByMaskCount`, and the compiler checks them against whatever the real signatures are.

For the count I use `ToLongFunction<String>` rather than `ToIntFunction`. The existing `assertEquals(2, dao.findByMaskCount(...))` compiles whether the count is an int or a long. A method reference returning int still fits a long-returning function by widening, while the reverse would not compile. Likewise, `assertEquals(expected, count.applyAsLong(mask), ...)` resolves to the long overload with the int expected value widened, so the comparison means the same as before. The page side returns `.size()`, which is always an int.

Here is one example under the present lines. In the templates test, "order_sent" is checked only as `findByMask(...).size() == 1`, and "number" only as `findByMaskCount == 2`. Under the new lines, "order_sent" must give 1 on the page and 1 from the count. That holds because only ORDER_SENT carries that text, in its code and its body "<p>ORDER_SENT</p>", while ORDER_PAID has "ORDER_PAID", "<p>ORDER_PAID</p>" and the subject "Order {{number}}". "number" must give 2 on the page and 2 from the count. The page limit of 10 is well above 2, so both rows fit.

The other tables work out the same way. "terms" matches only the terms attachment. "paid" matches only the paid rule, since the shipped rule's expression is "order.state == 'shipped'". "^9102$" matches only the second link. "ORDER" matches only the "order" tag. "^81$", "order.state", "^83$" and "^85$" each cover both rows. So every doubled check expects the same number on both sides, and no expectation changes.

A second example covers the closing checks. In the systems test, after `deleteByTemplateId(84L)` the present line asserts that one row is left. The new line asserts that the one row left has system id 9101L, which the existing comment already claims ("leaving the link to 9101"). The other survivors are these: ORDER_PAID after ORDER_SENT is deleted by code, "logo" after terms is deleted by id, "paid" after shipped is deleted, and "order" after the renamed "bill" tag is deleted. The systems test also has the unpaged `findListByTemplateId(84L).size()` check. That becomes `onlyRow(...)`, and its id is compared with `second.getId()`, which is what the comment there says the list returns.

There are a few edge cases. `onlyRow` relies on these finders returning a `List`, as `.get(0)` on the page calls already suggests. The mask page limit of 10 means the holder is only meaningful for expectations of ten or fewer rows, and I note that in its comment. Every expectation here is 1 or 2. The mask semantics (case-insensitive matching, anchors, "." in "order.state") stay as the tests already assume, and each existing comment about them stays next to the call it describes.

Three new imports are needed: `java.util.List` and the two functional interfaces from `java.util.function`. All are standard library. I put them in their own block after the JUnit imports. Assertion messages name the mask, such as "count for mask ^83$", so when the page and the count disagree it is clear which side failed.

Several things stay as they are. The single truncate in `@BeforeAll`, the insert loops, the finders, the per-key counts, the updates and the delete counts are untouched. Each test still touches only its own table, so the order-independence described in the class header still holds. No assertion is weakened: every old check is still there in an equivalent or stricter form, and the new checks are the row count of the sorted page, the count or page size for each mask's other side, and the identity of the surviving row.

@@ -20,6 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
+
 /** Templates with their attachments, rules, systems and tags, on PostgreSQL. */
 class TemplateDaosTest {
 
@@ -31,6 +35,33 @@
         // One truncate before all tests; the per-test counts assume each table starts empty.
         jdbi.useHandle(h -> h.execute("TRUNCATE email.templates, email.template_attachment, email.template_rules, "
                 + "email.template_system, email.template_tags"));
+    }
+
+    /** Returns the single row of a page or list, failing when it holds any other number of rows. */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size(), "number of rows");
+        return rows.get(0);
+    }
+
+    /**
+     * One DAO's mask search, seen through the size of its first page of up to ten rows by id and
+     * through its total count. Each mask is checked both ways, so the two cannot drift apart; the
+     * expected number must therefore stay within the page limit of ten.
+     */
+    private static final class MaskSearch {
+
+        private final ToIntFunction<String> firstPageSize;
+        private final ToLongFunction<String> count;
+
+        MaskSearch(ToIntFunction<String> firstPageSize, ToLongFunction<String> count) {
+            this.firstPageSize = firstPageSize;
+            this.count = count;
+        }
+
+        void assertMatches(int expected, String mask) {
+            assertEquals(expected, firstPageSize.applyAsInt(mask), "rows on the first page for mask " + mask);
+            assertEquals(expected, count.applyAsLong(mask), "count for mask " + mask);
+        }
     }
 
     @Test
@@ -49,17 +80,19 @@
         assertEquals("<p>ORDER_PAID</p>", paid.getBody());
         assertEquals(2, dao.findListByTypeCount("HTML"));
         // By code ascending, "ORDER_PAID" sorts before "ORDER_SENT".
-        assertEquals("ORDER_PAID", dao.findListByType("HTML", 0, 1, "code", "ASC").get(0).getCode());
+        assertEquals("ORDER_PAID", onlyRow(dao.findListByType("HTML", 0, 1, "code", "ASC")).getCode());
+        MaskSearch search = new MaskSearch(mask -> dao.findByMask(mask, 0, 10, "id", "ASC").size(),
+                dao::findByMaskCount);
         // The lower-case mask still finds "ORDER_SENT", so the mask search is expected to ignore
         // case.
-        assertEquals(1, dao.findByMask("order_sent", 0, 10, "id", "ASC").size());
-        assertEquals(2, dao.findByMaskCount("number"));
+        search.assertMatches(1, "order_sent");
+        search.assertMatches(2, "number");
         paid.setSubject("Paid");
         assertEquals(1, dao.updateById(paid, paid.getId()));
         // Only paid has the subject "Paid" after the update, so findBySubject must return it.
         assertEquals(paid.getId(), dao.findBySubject("Paid").getId());
         assertEquals(1, dao.deleteByCode("ORDER_SENT"));
-        assertEquals(1, dao.findListAll().size());
+        assertEquals("ORDER_PAID", onlyRow(dao.findListAll()).getCode());
     }
 
     @Test
@@ -81,15 +114,17 @@
         TemplateAttachmentDomain terms = dao.findByType("PDF");
         assertEquals(2, dao.findListByTemplateIdCount(81L));
         // att_name ascending puts "logo" before "terms".
-        assertEquals("logo", dao.findListByTemplateId(81L, 0, 1, "att_name", "ASC").get(0).getAttName());
-        assertEquals(1, dao.findByMask("terms", 0, 10, "id", "ASC").size());
+        assertEquals("logo", onlyRow(dao.findListByTemplateId(81L, 0, 1, "att_name", "ASC")).getAttName());
+        MaskSearch search = new MaskSearch(mask -> dao.findByMask(mask, 0, 10, "id", "ASC").size(),
+                dao::findByMaskCount);
+        search.assertMatches(1, "terms");
         // "^81$" matches the template id shared by both attachments.
-        assertEquals(2, dao.findByMaskCount("^81$"));
+        search.assertMatches(2, "^81$");
         terms.setAttMimetype("application/pdf");
         assertEquals(1, dao.updateById(terms, terms.getId()));
         assertEquals("application/pdf", dao.findById(terms.getId()).getAttMimetype());
         assertEquals(1, dao.deleteById(terms.getId()));
-        assertEquals(1, dao.findListAll().size());
+        assertEquals("logo", onlyRow(dao.findListAll()).getAttName());
     }
 
     @Test
@@ -107,16 +142,18 @@
         assertEquals("order.state == 'shipped'", shipped.getRuleExp());
         assertEquals(2, dao.findListByTemplateIdCount(82L));
         // Descending by rule_name, "shipped" comes before "paid".
-        assertEquals("shipped", dao.findListByTemplateId(82L, 0, 1, "rule_name", "DESC").get(0).getRuleName());
-        assertEquals(1, dao.findByMask("paid", 0, 10, "id", "ASC").size());
+        assertEquals("shipped", onlyRow(dao.findListByTemplateId(82L, 0, 1, "rule_name", "DESC")).getRuleName());
+        MaskSearch search = new MaskSearch(mask -> dao.findByMask(mask, 0, 10, "id", "ASC").size(),
+                dao::findByMaskCount);
+        search.assertMatches(1, "paid");
         // Both expressions start with "order.state", so both rows match.
-        assertEquals(2, dao.findByMaskCount("order.state"));
+        search.assertMatches(2, "order.state");
         shipped.setRuleExp("true");
         assertEquals(1, dao.updateById(shipped, shipped.getId()));
         // After the update only shipped has the expression "true".
         assertEquals(1, dao.findListByRuleExpCount("true"));
         assertEquals(1, dao.deleteById(shipped.getId()));
-        assertEquals(1, dao.findListAll().size());
+        assertEquals("paid", onlyRow(dao.findListAll()).getRuleName());
     }
 
     @Test
@@ -133,19 +170,21 @@
         assertEquals(83L, second.getTemplateId());
         assertEquals(2, dao.findListByTemplateIdCount(83L));
         // Ascending by system_id, 9101 is first.
-        assertEquals(9101L, dao.findListByTemplateId(83L, 0, 1, "system_id", "ASC").get(0).getSystemId());
+        assertEquals(9101L, onlyRow(dao.findListByTemplateId(83L, 0, 1, "system_id", "ASC")).getSystemId());
+        MaskSearch search = new MaskSearch(mask -> dao.findByMask(mask, 0, 10, "id", "ASC").size(),
+                dao::findByMaskCount);
         // The anchored pattern matches only the second link's system id, not 9101 or the shared
         // template id 83.
-        assertEquals(1, dao.findByMask("^9102$", 0, 10, "id", "ASC").size());
-        assertEquals(2, dao.findByMaskCount("^83$"));
+        search.assertMatches(1, "^9102$");
+        search.assertMatches(2, "^83$");
         second.setTemplateId(84L);
         assertEquals(1, dao.updateById(second, second.getId()));
         // After moving the second link to template 84 it is the only row there; the unpaged list
         // returns it.
-        assertEquals(1, dao.findListByTemplateId(84L).size());
+        assertEquals(second.getId(), onlyRow(dao.findListByTemplateId(84L)).getId());
         // Deletes the moved link by its new template id, leaving the link to 9101.
         assertEquals(1, dao.deleteByTemplateId(84L));
-        assertEquals(1, dao.findListAll().size());
+        assertEquals(9101L, onlyRow(dao.findListAll()).getSystemId());
     }
 
     @Test
@@ -161,15 +200,17 @@
         assertEquals(85L, invoice.getTemplateId());
         assertEquals(2, dao.findListByTemplateIdCount(85L));
         // "invoice" sorts before "order" by tag_name ascending.
-        assertEquals("invoice", dao.findListByTemplateId(85L, 0, 1, "tag_name", "ASC").get(0).getTagName());
+        assertEquals("invoice", onlyRow(dao.findListByTemplateId(85L, 0, 1, "tag_name", "ASC")).getTagName());
+        MaskSearch search = new MaskSearch(mask -> dao.findByMask(mask, 0, 10, "id", "ASC").size(),
+                dao::findByMaskCount);
         // The upper-case mask "ORDER" matches the tag "order", so case is expected not to matter.
-        assertEquals(1, dao.findByMask("ORDER", 0, 10, "id", "ASC").size());
-        assertEquals(2, dao.findByMaskCount("^85$"));
+        search.assertMatches(1, "ORDER");
+        search.assertMatches(2, "^85$");
         invoice.setTagName("bill");
         assertEquals(1, dao.updateById(invoice, invoice.getId()));
         // The renamed tag keeps its id, so lookup by the new name returns the same row.
         assertEquals(invoice.getId(), dao.findByTagName("bill").getId());
         assertEquals(1, dao.deleteById(invoice.getId()));
-        assertEquals(1, dao.findListAll().size());
+        assertEquals("order", onlyRow(dao.findListAll()).getTagName());
     }
 }
